When coordinates are looked up a second time, the earlier lookup stays active and can still publish, so a slow answer for the old position may replace the state for the new one. Only the latest lookup should publish, and the job of a superseded lookup should end as cancelled.

Each call to getNearestAreaByCoordinates launches its own coroutine in viewModelScope and collects the LiveData from getGeoLocationData through asFlow(). Nothing connects one call to the next. A flow made from a LiveData does not complete by itself, so an earlier collector remains active until the view model is cleared. All collectors publish to the same LiveData, so the last response to arrive decides the state, whichever position was requested last.

Suppose a caller asks for 12.97, 77.59 and then for 28.61, 77.21, and the first response is the slower one. Under the present lines the second position's state appears first, and then a state carrying 12.97, 77.59 overwrites it. With the new lines the second call cancels the first collector, so the late response has nobody to publish it and the state for 28.61, 77.21 stands. A single call behaves as it does today, because latestLookup is null and there is nothing to cancel.

I keep the current Job in a private property and swap it at the start of the launched block. viewModelScope runs on the main dispatcher, so the property is only touched on the main thread, even if the function is called from elsewhere. Comparing coordinates before publishing would also hide stale results, but it would leave the old collectors running and could not separate two lookups for the same position. The function still returns the Job from launch. The visible difference for callers is that this Job is cancelled when a newer lookup starts.

The repository still receives viewModelScope, so a request already under way probably runs to its end; only its result is ignored. I leave that alone, since how the repository uses the scope has to be checked there. A test should start two lookups with separate LiveData sources, let the second answer first and the first answer last, and assert that the state keeps the second pair of coordinates and that the first Job is cancelled.

@@ -1,6 +1,7 @@
 /*
  * Resolves a latitude and longitude into geolocation data through the repository and publishes one
- * state per result through a read-only LiveData. A successful response with no city, area or
+ * state per result through a read-only LiveData. Only the most recent lookup by coordinates
+ * publishes; starting a new one ends the one before. A successful response with no city, area or
  * sub-district, or an error status, becomes OnErrorToCapture. Otherwise, the city's live flag
  * picks between live and non-live captured states, which carry the geo data and the original
  * coordinates.
@@ -15,6 +16,7 @@
 import com.telnovex.common.providers.fcm.RemoteConfigProviderInterface
 import com.telnovex.networkservices.services.Status
 import com.telnovex.repository.common.NearestAreaRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class NearestAreaViewModel(
@@ -42,11 +44,25 @@
     ) = viewModelScope.launch {
     }
 
+    /**
+     * The lookup that may currently publish. Only touched on the main thread, inside
+     * viewModelScope.
+     */
+    private var latestLookup: Job? = null
+
+    /**
+     * Starts a lookup and cancels the previous one, so a late response for old coordinates cannot
+     * replace the state of the new ones.
+     */
     fun getNearestAreaByCoordinates(
         latitude: Double,
         longitude: Double
     ) = viewModelScope.launch {
-        // Collection runs in viewModelScope, so it stops when the view model is cleared.
+        latestLookup?.cancel()
+        latestLookup = coroutineContext[Job]
+
+        // The flow of a LiveData never completes, so collection runs until a newer lookup cancels
+        // it or the view model is cleared.
         nearestAreaRepository.getGeoLocationData(viewModelScope, latitude, longitude)
             .asFlow()
             .collect {
